The list view gives no hint when its canvas size and what it actually draws disagree. The height comes from a row count taken before painting, and if that count is stale, rows at the bottom are cut off with no trace. It also says nothing when a root laid out for another view is switched to list mode. Both should show up in the standard Java log.

Right now `getNecessaryHeight` quietly switches the root to `Node.GraphicParametersInstances.LIST` when it comes from another view. It then stores `getMinHeight()` in `necessaryHeight`. `paint` turns that number into the canvas height as `60 + 20 * necessaryHeight`, raised to `minHeight` if smaller. It then calls `paintTree(g, root, 1)` and throws away the return value. That return value is the line after the last painted row, so it is exactly the number of rows really drawn, plus one. The code therefore has an independent check on its own height calculation and never uses it. The count is refreshed in the `repaint(long, int, int, int, int)` override, but `paint` itself never recounts. A paint reached any other way, or a collapse state changed from elsewhere, can run with an old `necessaryHeight`. The only symptom is clipped rows.

I want two kinds of diagnostics on `java.util.logging`, which is in the standard library. That way no new dependency comes in and the output follows whatever logging setup the application already has. A mismatch between painted rows and `necessaryHeight` is a real inconsistency, so it gets a warning. The per-paint summary of rows and canvas size and the recount happen constantly, since every hover repaint recounts. Those and the mode switch go to FINE and FINER, and the FINER string building sits behind `isLoggable` so normal runs pay nothing for it. I keep the check in `paint` instead of recounting there. Recounting would quietly hide the staleness instead of revealing it, and it would change behaviour, which this work should not do.

Here is one example. Take a root with two visible children. `paintTree` paints lines 1, 2 and 3 and returns 4, so 3 rows are painted. If `necessaryHeight` is 3, the height is 60 + 60 = 120, nothing is warned, and a FINER line reports 3 rows at the canvas size. Now suppose one child was expanded to show two grandchildren, but the count was not refreshed. Then 5 rows are painted while the height is still 120. The last row's text baseline is at 30 + 5·20 − 5 = 125, beyond the canvas. Today that vanishes silently. With the change, the warning reads "painted 5 rows but height was computed for 3".

For edge cases, I compute the width once and pass the same value to `setSize` and to the log, so the logged size is the size actually set. The `minHeight` and `minWidth` floors still apply as before. The mismatch check compares raw row counts, not pixel heights, so a large `minHeight` does not mask or fake a mismatch. `getMinHeight` probably counts exactly the visible rows that `paintTree` walks; the class comment ties the canvas height to that count. If it ever counted differently by design, the warning would fire on every paint, and that is worth checking. The logger is a new private static field, so callers constructing the canvas are unaffected.

A test should install a handler on the class's logger and paint a tree whose collapse state changed without the overridden `repaint`. It should then assert that one WARNING is recorded with both counts. A consistent paint should record no warning.

@@ -25,11 +25,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCanvasList<GInputtape, GWorktape extends InterfaceWorktape<GInputtape>>
 		extends MyCanvas<GInputtape, GWorktape> implements MouseListener,
 		MouseMotionListener {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(MyCanvasList.class.getName());
 	private int necessaryHeight;
 	private int necessaryWidth;
 	/**
@@ -79,10 +82,14 @@
 	 */
 	private void getNecessaryHeight() {
 		if (root.getInstance().compareTo(Node.GraphicParametersInstances.LIST) != 0) {
+			LOGGER.fine("Switching root graphic parameters from " + root.getInstance() + " to LIST");
 			root.setGraphicParameters(Node.GraphicParametersInstances.LIST);
 		}
 		necessaryHeight = ((GraphicListParameters<GInputtape, GWorktape>) root
 				.getGraphicParameters()).getMinHeight();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Counted " + necessaryHeight + " visible rows");
+		}
 	}
 
 	@Override
@@ -94,8 +101,19 @@
 		int newHeight = 60 + 20 * necessaryHeight;
 		int height = Math.max(newHeight, minHeight);
 		necessaryWidth = 0;
-		paintTree(g, root, 1);
-		setSize(Math.max(necessaryWidth + 15, minWidth), height);
+		// paintTree returns the line after the last painted row, so this is the number of rows
+		// actually drawn. A difference to necessaryHeight means the count was stale and rows at
+		// the bottom may be clipped.
+		int paintedRows = paintTree(g, root, 1) - 1;
+		if (paintedRows != necessaryHeight) {
+			LOGGER.warning("Row count mismatch: painted " + paintedRows
+					+ " rows but height was computed for " + necessaryHeight);
+		}
+		int width = Math.max(necessaryWidth + 15, minWidth);
+		setSize(width, height);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Painted " + paintedRows + " rows, canvas size " + width + "x" + height);
+		}
 		mainframe.validate();
 	}
 
